When a feature is switched on or off, the phone pager's page list is rebuilt and every page behind the changed one moves to another index. The host only learns that something changed, so a user reading one page can find a different one in its place. After a check, the adapter should be able to tell the host where the page on show now sits, or the nearest remaining page to its left if it has gone, and whether it has gone. Existing callers must see no difference, and the adapter must not move the pager itself.

The pager works with indexes, while the user thinks in pages. checkPages rebuilds pageTypes from feature checks, so an index only has meaning until the next check. What comes back to the caller is a single boolean: true when pages changed and checkFeature is set, false otherwise. Nothing in that answer says what happened to the page the user was looking at.

A concrete case makes the gap plain. Say pageTypes is [0, 1, 2, 3] and the pager is on index 2, which is type 2. Then the check behind type 1 stops holding, and the list becomes [0, 2, 3]. With three pages left, index 2 is still valid, so the pager has no reason to leave it, and index 2 now means type 3. The user has not touched anything and is on another page.

Under the present lines the host gets true for that call and has to work out the rest. It could ask getTypeAt for the current index beforehand and indexOfType afterwards, but indexOfType gives -1 when the type has disappeared, so it also needs a fallback of its own. The adapter knows both the old page and the new list, which makes it the better place for that answer.

The host, PhonePBXTabFragment, already branches on the result of checkPages and already reads the pager's current item elsewhere. A value it can ask for inside that branch therefore fits better than a listener, which would run in the middle of checkPages, before the host has had a chance to do whatever it does on true. So I go for two plain getters, getIndexToRestore and isShownPageGone, and leave the signature and result of checkPages alone.

To answer, the adapter has to know which page is on show. The pager reports that through setPrimaryItem, so I override it, call super first and then record the type in shownType. I look the type up by the fragment object and not by position. If checkPages has run with checkFeature false and replaced fragments without a notification, the position would be read against a list the pager has not heard about, whereas a replaced fragment is simply not found in pages.

When the lookup fails, pages.indexOf gives -1, getTypeAt turns that into -1 because of its lower bound, and shownType keeps its last good value. That also covers the time after clearPages, when pages is empty. The remembered type survives the clearing, so the next checkPages can still lead back to the page that was last on show, and I extend the comment there to say so.

The search itself is short. The types go into the list in rising order, starting with PAGE_HISTORY, so the last entry not above shownType is the same page if it survived and the nearest one to its left if it did not. One loop covers both cases, and no copy of the old list is needed. The price is a dependence on the order, so I write it down beside the line that adds PAGE_HISTORY, where somebody inserting a new page is likely to read it.

With the example above, shownType is 2 and the new list is [0, 2, 3]. The loop accepts index 0 and index 1 and rejects index 2, so getIndexToRestore gives 1, and isShownPageGone is false because the type at index 1 is 2. If instead type 2 itself goes and the list is [0, 1, 3], the loop ends on index 1 again, but the type there is 1, so isShownPageGone is true.

I keep the two answers apart because they call for different behaviour. A page that merely moved should be reselected quietly. A page that has gone forces a choice, and the left neighbour is only a sensible default; a host may prefer to return to history or tell the user. Folding the loss into a special index would take the default away from hosts that are happy with it.

The order inside checkPages matters. notifyDataSetChanged can make the pager settle on a page during the call, which reaches setPrimaryItem and overwrites shownType, in the example with 3. The index is therefore worked out before the notification and stored in a field. Computing it lazily in the getter would look simpler, but it would answer for the wrong page exactly when the answer is needed.

I run the computation on every check and not only when pages changed. If a silent check alters the list and a later one finds nothing more to do, the stored index still matches the current list. The cost is one pass over a handful of entries. The value does not follow later swipes, though, so the comment on the getter tells the host to read it right after checkPages.

Before the pager has shown anything there is no page to preserve, so shownType starts at -1 and the getter returns -1, the same convention getTypeAt uses. The check made in the constructor falls into this case. Starting from history would be wrong: a pager that is about to restore a saved position could then be sent to index 0. The loop is also limited to the shorter of pageTypes and pages, so it never returns an index beyond getCount at the time of the check.

Another approach would be to carry the existing fragment to its new index, so that the page keeps its instance as well as its place. I leave that alone. FragmentStatePagerAdapter keeps its fragments and their saved state by position, and instantiateItem here depends on that, so moving instances around would need much more care. Nor does the adapter call setCurrentItem: it holds no pager, and a host that ignores the new getters should behave as it does today.

A test should let the pager show type 2 at index 2, switch off type 1, and expect checkPages to return true with index 1 and no loss. It should repeat this with type 2 dropped, and with type 1 switched on while type 2 sits at index 1, where the answer is 2. It should also pin -1 on a fresh adapter, and check that the index read after the notification is unaffected by the page the pager settles on in between.

@@ -3,8 +3,9 @@
  * rebuilds pageTypes and the parallel pages list so that index i holds a fragment of the class
  * chosen for the type at pageTypes[i]; getItem, getCount and indexOfType read those lists.
  * getItemPosition and instantiateItem keep the ViewPager in line after checkPages swaps or drops
- * fragments. Calling checkPages with checkFeature true also notifies the pager when something
- * changed.
+ * fragments. setPrimaryItem notes the type of the page on show, and checkPages works out from it
+ * where that page sits in the new list, for the host to read with getIndexToRestore. Calling
+ * checkPages with checkFeature true also notifies the pager when something changed.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -42,6 +43,19 @@
     private ArrayList<Fragment> pages = new ArrayList<>(5);
     private ArrayList<Integer> pageTypes = new ArrayList<>(5);
 
+    /**
+     * Type of the page the pager last had on show, or -1 while it has shown none.
+     */
+    private int shownType = -1;
+    /**
+     * Index the latest checkPages found for the page on show, or -1 if there was no such page.
+     */
+    private int indexToRestore = -1;
+    /**
+     * Whether the latest checkPages left the page on show out of the list.
+     */
+    private boolean shownPageGone = false;
+
     public CallPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // With checkFeature false the lists are filled without a notifyDataSetChanged call.
@@ -57,6 +71,42 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells where the page that was on show before the latest checkPages sits now. If that page
+     * is gone, this is the nearest remaining page to its left. Read it right after checkPages,
+     * since later swipes do not update it.
+     *
+     * @return the index to select, or -1 if the pager had not shown any page yet
+     */
+    public int getIndexToRestore() {
+        return indexToRestore;
+    }
+
+    /**
+     * Tells a page that was dropped from one that only moved.
+     *
+     * @return true if the latest checkPages dropped the page on show, so that getIndexToRestore
+     * names a neighbour instead
+     */
+    public boolean isShownPageGone() {
+        return shownPageGone;
+    }
+
+    private void updateIndexToRestore() {
+        indexToRestore = -1;
+        shownPageGone = false;
+        if (shownType == -1)
+            return;
+        // The types rise from left to right, so the last one not above shownType is the page
+        // itself or, if that was dropped, its nearest neighbour on the left.
+        int count = Math.min(pageTypes.size(), pages.size());
+        for (int i = 0; i < count; i++) {
+            if (pageTypes.get(i) <= shownType)
+                indexToRestore = i;
+        }
+        shownPageGone = getTypeAt(indexToRestore) != shownType;
     }
 
     public int getTypeAt(int index) {
@@ -106,6 +156,23 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Looked up by fragment, not by position: after a check without notification the position
+        // may already stand for another type, while a replaced fragment is just not found.
+        int type = getTypeAt(pages.indexOf(object));
+        if (type != -1)
+            shownType = type;
+    }
+
+    /**
+     * Rebuilds the page list from the feature checks and works out where the page on show went.
+     * A host that gets true back can select getIndexToRestore in its pager to keep the user on
+     * the same page; the adapter never moves the pager by itself.
+     *
+     * @return true if the pages changed and the pager was notified
+     */
     public boolean checkPages(FragmentManager fm, boolean checkFeature) {
         boolean pageChanged = false;
         int pos = 0;
@@ -119,7 +186,8 @@
             classes.add(PhonePBXHistoryFragment.class);
         }
         Logger2.log(TAG, "checkPages isEnableNewCallLog = " + us.zoom.zphone.PBXFeatureUtils.isCallHistoryNewEnabled());
-        // History is always added first, so the lists are never empty.
+        // History is always added first, so the lists are never empty. The other types must follow
+        // in rising order, because updateIndexToRestore relies on it.
         pageTypes.add(PAGE_HISTORY);
         if (CmmSIPCallManager.getInstance().canUsePhoneCall()) {
             classes.add(PhonePBXVoiceMailFragment.class);
@@ -170,6 +238,10 @@
             pageChanged = true;
         }
 
+        // Has to come before notifyDataSetChanged: the pager may settle on another page during
+        // that call, and setPrimaryItem then overwrites shownType.
+        updateIndexToRestore();
+
         // Notifies and returns true only when checkFeature is true; otherwise it returns false
         // even if pages changed.
         if (pageChanged && checkFeature) {
@@ -181,7 +253,8 @@
 
     public void clearPages() {
         // pageTypes is left as is, so indexOfType can return indexes past getCount until
-        // checkPages runs again.
+        // checkPages runs again. shownType stays as well, so that check can still lead back to the
+        // page last on show.
         pages.clear();
     }
 }
